When the user refuses the camera permission on the photo screen, nothing happens: the preview never starts, no message appears, and the user has to guess what is wrong. After a refusal, the screen should explain that it needs the camera and offer a way forward. If the system can still ask, the user should be able to try again from there. Otherwise the app's settings page should open, and the camera should start on return once access has been granted there. Declining the offer should leave the screen. A cancelled request, the already-granted case and picked images should behave as they do today.

The live-camera path has two ways to reach `startCamera()`. In `onViewCreated`, the branch for a screen that is not fed by the picker checks `cameraPermissions[0]` and either starts the camera or calls `requestPermissions`. In `onRequestPermissionsResult`, the camera starts when the request code matches and the first grant result equals `PERMISSION_GRANTED`. There is no other branch there, so a refusal ends in an `if` that is simply false.

The effect on the user is a dead screen. The listener on `cameraCaptureCard` is attached whatever the permission says, so the button looks usable. With no camera bound, a tap on it probably does nothing, although that depends on `CameraButtonListener`. Nothing on the screen says that the permission is the reason.

The result handler has to tell three outcomes apart, and today it merges two of them. A grant gives 0, a refusal gives -1, and a cancelled request gives an empty array, for which `firstOrNull()` returns null. The refusal is a real answer from the user and deserves a response. The empty array is not an answer. It can occur, for example, when a second request is made while the first prompt is still open, as happens when the activity is recreated under the prompt. If I showed an explanation in that case, it could sit on top of a prompt that the user has not answered yet. I therefore branch with a `when` on the first result and give null no branch, which keeps the present behaviour for cancellation.

Take `grantResults` holding the single value -1 with request code 10. Under the present lines, the comparison with `PERMISSION_GRANTED` is false, the method returns, and the screen stays empty. Under the new lines, the value matches `PERMISSION_DENIED` and `showCameraPermissionDialog()` runs. With the single value 0, both versions call `startCamera()`. With a request code other than 10, both versions do nothing after the `super` call.

A refusal also comes in two kinds. After an ordinary one, the system is willing to prompt again, and `shouldShowRequestPermissionRationale` returns true. After a final one, a new request is refused at once without any prompt, so a "Try again" button would appear broken. The dialog reads that method once, when it is built, and uses the answer for the message, the button label and the action. All three therefore always agree with each other.

The false answer is not perfectly precise. On recent Android versions, a user who dismisses the first prompt without choosing can also end up with a refusal and no rationale flag. Such a user is sent to the settings page although a prompt would still have worked. I accept that, because the settings page can grant the camera in either case, and the platform offers no reliable way to separate the two.

I considered a toast, which would be much shorter. A toast disappears, offers no action, and leaves the user on the same empty screen. Popping the screen immediately on refusal is also simple, but it gives no chance to correct a mistaken tap. A dialog with one action and a cancel button covers both needs. I use the platform `AlertDialog`, since it asks for nothing beyond what Android itself provides.

The way out needs care. The cancel button calls `cancel()` on the dialog, and the back key cancels it as well, so both arrive in the same `setOnCancelListener`, which pops the back stack. Touching outside is a different matter: a stray tap should not throw the user off the screen, so I turn that off with `setCanceledOnTouchOutside(false)`. The positive button only dismisses the dialog and never triggers the cancel listener, so retrying does not also leave the screen.

The settings page returns no result, so the fragment has to look again by itself. I set `isReturningFromSettings` once the page has been launched, and `onResume` checks that flag, clears it and goes through the permission check again. Without the flag, every resume would ask again, including the one that follows the system prompt itself. If the activity is destroyed while the user is in settings, the new fragment starts with the flag false, but its `onViewCreated` performs the same check, so the camera still starts.

On return I call the full check-or-request path instead of only checking for a grant. If the camera is now allowed, it starts. If the user picked the option to be asked every time, the system prompt appears, which is the right next step. If the permission is still finally refused, the request comes back with -1 immediately and the dialog appears again with its settings button. One call handles all three cases, and because three places now need it, the check moves out of `onViewCreated` into `startCameraOrRequestPermission()`. The first entry to the screen behaves as before, because the body of that check is unchanged.

The settings page itself may be missing on some devices, and the platform documentation for that action warns about it. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, print it and pop the screen, because the prompt is no longer available and there is nothing left to offer. The flag is set only after a successful launch, so a failed one does not leave it true.

The dialog belongs to the view's lifetime. If the activity is recreated while it is open, its window would leak, so `onDestroyView` dismisses it and drops the reference. `dismiss()` does not call the cancel listener, which matters here, because otherwise a rotation would pop the back stack. After the recreation, the permission check runs again from `onViewCreated`. The user then sees either the prompt or, after a final refusal, the same dialog.

The texts become constants in the companion object. String resources would be the better home, because the wording could then be translated, but new entries would have to be created outside this class. Moving them later only touches the places where the dialog is built. For the cancel label I take `android.R.string.cancel`, which the platform already translates. The additions are private apart from the `onResume` override, so `CameraBindTask` and the other classes that receive the fragment keep the members they use today.

A test should call the result handler with 0, with -1 and with an empty array, and expect the camera to start, the dialog to appear and nothing to happen, in that order. For -1, it should cover both rationale answers and check that the button requests again in one case and launches the settings intent in the other. It should also resume the fragment after the settings launch with the permission granted and expect exactly one camera start. Finally, it should recreate the activity with the dialog open and confirm that the back stack is untouched, then cancel the dialog and confirm that the screen is popped.

@@ -11,7 +11,10 @@
 
 import com.selrania.views.h
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,16 @@
      */
     val userTypeViewModel: UserTypeViewModel by activityViewModels()
 
+    /**
+     * The dialog shown after the camera was refused, kept so that onDestroyView can close it.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+    /**
+     * True from the launch of the app's settings page until onResume has checked the permission
+     * again.
+     */
+    private var isReturningFromSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,15 +134,7 @@
             // collector, which hides it.
             cameraViewModel.copyImageUriToTempJPGFile(Uri.parse(args.selectedImageUri), outputDirectory)
         } else {
-            // Only the first entry is checked, and `cameraPermissions` holds just the camera
-            // permission.
-            if (ContextCompat.checkSelfPermission(requireContext(), cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                startCamera()
-            } else {
-                // The request goes through the fragment, so its result arrives here under
-                // REQUEST_CODE_PERMISSIONS.
-                requestPermissions(cameraPermissions, REQUEST_CODE_PERMISSIONS)
-            }
+            startCameraOrRequestPermission()
         }
         binding.apply {
             cameraCaptureCard.setOnClickListener(CameraButtonListener(this@CameraFragment , 0))
@@ -148,15 +154,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If the request is cancelled, `grantResults` is empty. `firstOrNull` then gives null and
-        // the camera is not started.
-        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // If the request is cancelled, `grantResults` is empty. `firstOrNull` then gives null
+            // and neither branch runs, because the user has not answered.
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> startCamera()
+                PackageManager.PERMISSION_DENIED -> showCameraPermissionDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so the permission is checked again here.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            startCameraOrRequestPermission()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // `dismiss` does not call the cancel listener, so this never pops the back stack.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         cameraExecutor.shutdown()
     }
 
@@ -277,6 +298,58 @@
         }
     }
 
+    private fun startCameraOrRequestPermission() {
+        // Only the first entry is checked, and `cameraPermissions` holds just the camera
+        // permission.
+        if (ContextCompat.checkSelfPermission(requireContext(), cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
+            // The request goes through the fragment, so its result arrives in
+            // onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+            requestPermissions(cameraPermissions, REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Explains why there is no preview. It offers another prompt while the system still shows one,
+     * and the app's settings page otherwise. Cancelling leaves the screen.
+     */
+    private fun showCameraPermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(cameraPermissions[0])
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(if (canAskAgain) PERMISSION_RETRY_MESSAGE else PERMISSION_SETTINGS_MESSAGE)
+            .setPositiveButton(if (canAskAgain) PERMISSION_RETRY_BUTTON else PERMISSION_SETTINGS_BUTTON) { _, _ ->
+                if (canAskAgain) {
+                    startCameraOrRequestPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { shownDialog, _ -> shownDialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cameraPermissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to get the camera on this screen.
+            e.printStackTrace()
+            findNavController().popBackStack()
+        }
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
@@ -295,6 +368,12 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
         val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+        private const val PERMISSION_TITLE = "Camera access needed"
+        private const val PERMISSION_RETRY_MESSAGE = "Allow camera access to take a photo here."
+        private const val PERMISSION_RETRY_BUTTON = "Try again"
+        private const val PERMISSION_SETTINGS_MESSAGE =
+            "Camera access is turned off. Allow it in the app settings to take a photo here."
+        private const val PERMISSION_SETTINGS_BUTTON = "Open settings"
         /**
          * Below API 28 this uses `MediaStore.getBitmap`, and from API 28 it uses `ImageDecoder`.
          * Any exception is printed and the method returns null.
